The payment screen starts an Instamojo payment even when the device is offline, although the history and job card buttons next to it already refuse to go on without a connection. Tapping pay again while a payment is still opening starts a second payment and drops the first one's result receiver. After a successful payment nothing changes: the same amount and purpose stay in the form, ready to be sent again, and the email has to be typed from scratch every time. The payment flow should guard against these cases and react sensibly to a result.

Today doPayment runs its field checks in a fixed order: name, mobile, email, amount and purpose must be non-empty, then the email must match the pattern. If every check passes, it copies the form into c_name, c_phone, c_amount, c_email and purpose and calls callInstamojoPay right away. That method unregisters any earlier InstamojoPay receiver, registers a fresh one for the "ai.devsupport.instamojo" action, builds the JSON and calls start with a freshly built listener. The listener only shows a toast, either the raw response or "Failed: " plus the reason.

That flow has three gaps, and all of them come from the payment entry point, not from the library. First, nothing checks connectivity before paying. The two navigation buttons, viewPaymentHistory and viewJobCardPayment, both ask NetworkUtil for the status. On TYPE_NOT_CONNECTED they show "Please turn on your internet data", check the active NetworkInfo again and open the data roaming settings screen if it is still down. The one action that most needs a network skips that check. Second, callInstamojoPay is built to replace the receiver on every call, so a quick second tap unregisters the receiver the first payment is waiting on and starts a second payment beside it. Third, success is only a toast. The form keeps the amount and purpose, so another tap resends the same payment. The email, which onCreate never prefills because only client_name and mobile_no go from "omauto_sp" into the form, has to be typed again on every visit.

For connectivity I want one behaviour shared by all three entry points, not a third copy of the block. The two existing methods are identical apart from the target class, so I pull the offline handling into a private ensureOnline that returns true only when getConnectivityStatus is not TYPE_NOT_CONNECTED. Otherwise it shows the same toast, does the same second check against getActiveNetworkInfo, opens ACTION_DATA_ROAMING_SETTINGS when that check also fails, and returns false. One detail has to stay exactly as it is. In the current methods, if NetworkUtil says not connected but the second check finds a connection, nothing opens at all: neither settings nor the target screen. ensureOnline therefore returns false in that case too, so viewPaymentHistory and viewJobCardPayment keep their current behaviour tap for tap. Each of them shrinks to "if ensureOnline, start the activity".

In doPayment the online check goes inside the final else, after every field check and before anything is copied. Validation errors still show first, in the same order, and an offline device copies nothing into the c_ fields and registers no receiver. The form keeps what the user typed, so a tap after reconnecting just works. I could also have put the connectivity check before validation. But then an offline user with an empty name would be sent to settings without learning that the form is incomplete, and the current order of messages is worth keeping.

For repeated taps I considered putting the guard inside callInstamojoPay itself, by refusing when instamojoPay is non-null. That field stays non-null after the first attempt for the life of the activity, because onDestroy relies on it to unregister the last receiver. It cannot tell "waiting" from "finished". So I add a paymentInProgress flag and a setPaymentInProgress helper. The helper also disables the view that started the payment, kept in payButton, because the tap handler receives it as its argument and there is no other reference to the pay button in this class. doPayment checks the flag before any validation and answers with a short toast, "A payment is already in progress". The flag is set just before callInstamojoPay, so the unregister-and-replace path inside it now only runs for a new, deliberate attempt. I leave callInstamojoPay itself and its comments alone, since what they describe stays true.

Clearing the flag is the risky part, because a flag that never clears leaves the pay button disabled for good. Both listener callbacks clear it. That covers success and the failures the library reports. What I cannot rely on is a callback when the user simply backs out of the payment screen. So I also track leftForPayment, set in onPause while a payment is in progress, and in onResume I end the wait when both flags are set. That probably matches the library opening its own activity. If it shows no separate screen, onPause never fires and the wait ends only through a callback. Ending the wait resets leftForPayment inside setPaymentInProgress, so a later payment starts from a clean state.

One ordering case remains. If the result broadcast arrives after onResume, the flag is cleared twice, which is harmless. A tap squeezed between onResume and that late broadcast would still replace the first receiver, exactly as today. That window is far smaller than the one between the tap and the payment screen opening, which is what this change closes.

The listener callbacks call Toast with the application context directly, which suggests they already run on the main thread. The receiver's onReceive probably delivers them there. So I touch the views and the flag directly from onSuccess and onFailure without posting to the UI thread.

On success I add a small completion step. It writes c_email to "omauto_sp" under a new key, last_payment_email, held in a private constant, and clears the amount and purpose fields through their Editable. Name and mobile stay, because they come from the saved profile and are likely the same next time. The preference key is new. It does not touch id, mobile_no or client_name, which the login side probably writes and which another payment screen reads, so nothing existing changes meaning. onCreate then prefills et_email from that key in the same setText style as the other two fields. With nothing saved it passes null and the field stays empty, so the existing comment about setText(null) and the length check now covers the email as well. On failure the form is left untouched, so the user can retry without retyping.

Take an example with Wi‑Fi and mobile data off and a complete form with a valid email and amount 500. Under the present lines, doPayment copies the values, registers a receiver and calls start, and whatever the library does offline decides what the user sees. Under the new lines the toast "Please turn on your internet data" appears, the data roaming settings screen opens, no receiver is registered and paymentInProgress stays false.

Now take a double tap on an online device with the same form. Today the first tap registers receiver A and starts payment one. The second tap unregisters A, registers B and starts payment two, and payment one's result has no listener left. With the change the first tap disables the view and sets the flag. A second tap that gets through shows "A payment is already in progress" and returns before any validation. After a successful payment, amount and purpose are empty, and the next visit shows the saved email beside the saved name and mobile.

Rotation during a payment still destroys the activity, and onDestroy still unregisters the last receiver as before. The new flags are plain fields and start out false in the new instance, which matches how the receiver itself is lost today. I do not try to carry the wait across recreation. The class header comment needs updating to mention the email prefill, the in-progress guard, the connection check and the success handling, and the fields get short doc comments in the existing style.

A test should pin down a few things. An offline device never reaches callInstamojoPay from doPayment. viewPaymentHistory and viewJobCardPayment still open nothing when the first check says offline and the second says online. A second doPayment while a payment is in progress leaves the receiver unchanged. onSuccess clears amount and purpose and stores the email, while onFailure changes no field. Finally, a pause-and-resume cycle during a payment re-enables the pay view.

@@ -2,9 +2,11 @@
  * Lets a client enter a name, mobile number, email, amount and purpose and start an Instamojo
  * payment. It also opens the payment history or job card payment screens when the device is
  * online. onCreate reads the saved client id, phone and name from the "omauto_sp" preferences and
- * prefills the name and mobile fields. doPayment validates the fields in order, copies them into
- * the c_ fields and hands them to callInstamojoPay, which swaps in a new receiver and listener for
- * each attempt. onDestroy unregisters the last receiver.
+ * prefills the name and mobile fields, plus the email used for the last successful payment.
+ * doPayment turns away taps while a payment is in progress, validates the fields in order, checks
+ * the connection, copies the fields into the c_ fields and hands them to callInstamojoPay, which
+ * swaps in a new receiver and listener for each attempt. A successful payment remembers the email
+ * and clears amount and purpose. onDestroy unregisters the last receiver.
  */
 package com.galbevia.www.omauto;
 
@@ -44,6 +46,21 @@
      * Read from preferences, with 0 as the default when no id was saved.
      */
     int c_id;
+    /**
+     * True from the moment a payment is handed to Instamojo until its listener reports a result or
+     * the user comes back to this screen from the payment screen.
+     */
+    boolean paymentInProgress;
+    /**
+     * Set in onPause while a payment is in progress, so onResume knows the payment screen was shown.
+     */
+    boolean leftForPayment;
+    /**
+     * The view whose tap started the current payment; disabled while that payment is in progress.
+     */
+    View payButton;
+
+    private static final String KEY_LAST_EMAIL = "last_payment_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,43 +84,51 @@
         // then asks the user for that value.
         et_name.setText(sp.getString("client_name", null));
         et_mobile.setText(sp.getString("mobile_no", null));
+        // Saved only after a successful payment, so a first-time client still types it.
+        et_email.setText(sp.getString(KEY_LAST_EMAIL, null));
     }
 
     public void viewPaymentHistory(View view){
-        boolean isConnected=false;
-        // TYPE_NOT_CONNECTED is treated as offline; the device is then checked again and, if still not
-        // connected, the data roaming settings screen opens.
-        if(NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED){
-            ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService (Context.CONNECTIVITY_SERVICE);
-            Toast.makeText(this, "Please turn on your internet data", Toast.LENGTH_LONG).show();
-            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            isConnected = (activeNetwork != null && activeNetwork.isConnected());
-            if(!isConnected){
-                startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-            }
-        }else {
+        if(ensureOnline()){
             startActivity(new Intent(this,viewPaymentHistory.class));
         }
     }
 
     public void viewJobCardPayment(View view){
-        boolean isConnected=false;
-        // Uses the same offline handling as viewPaymentHistory, but the online branch opens
-        // JobCardPaymentActivity.
-        if(NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED){
-            ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService (Context.CONNECTIVITY_SERVICE);
-            Toast.makeText(this, "Please turn on your internet data", Toast.LENGTH_LONG).show();
-            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            isConnected = (activeNetwork != null && activeNetwork.isConnected());
-            if(!isConnected){
-                startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-            }
-        }else {
+        // Uses the same offline handling as viewPaymentHistory, but opens JobCardPaymentActivity.
+        if(ensureOnline()){
             startActivity(new Intent(this,JobCardPaymentActivity.class));
         }
     }
 
+    /**
+     * Returns true when NetworkUtil reports a connection. Otherwise asks the user to turn on data,
+     * checks the device again and, if still not connected, opens the data roaming settings screen.
+     * It returns false in that case even when the second check finds a connection, so the caller
+     * waits for the next tap.
+     */
+    private boolean ensureOnline(){
+        // TYPE_NOT_CONNECTED is treated as offline.
+        if(NetworkUtil.getConnectivityStatus(this) != NetworkUtil.TYPE_NOT_CONNECTED){
+            return true;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService (Context.CONNECTIVITY_SERVICE);
+        Toast.makeText(this, "Please turn on your internet data", Toast.LENGTH_LONG).show();
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        boolean isConnected = (activeNetwork != null && activeNetwork.isConnected());
+        if(!isConnected){
+            startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        }
+        return false;
+    }
+
     public void doPayment(View view){
+        // A second tap while a payment is still open would replace the receiver that is waiting
+        // for the first payment's result, so it is turned away here.
+        if(paymentInProgress){
+            Toast.makeText(this, "A payment is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Checks run in a fixed order and stop at the first failure, so each tap marks only one
         // field. For example, an empty mobile number together with a bad email marks only the
@@ -121,6 +146,11 @@
         }else if(!(isValidEmailAddress(et_email.getText().toString()))){
             et_email.setError("Enter valid email");
         }else{
+            // Nothing is copied or started while the device is offline; the form keeps what was
+            // typed so the user can tap again once connected.
+            if(!ensureOnline()){
+                return;
+            }
             // These overwrite the values loaded from preferences in onCreate, so the payment uses
             // what was typed, not the saved profile.
             c_name = et_name.getText().toString();
@@ -129,6 +159,8 @@
             c_email = et_email.getText().toString();
             purpose = et_purpose.getText().toString();
 
+            payButton = view;
+            setPaymentInProgress(true);
             callInstamojoPay(c_email, c_phone, c_amount, purpose, c_name);
         }
 
@@ -165,6 +197,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (paymentInProgress) leftForPayment = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen ends the wait even if no result was delivered, for
+        // example when the user backs out, so the pay view is never left disabled for good.
+        if (paymentInProgress && leftForPayment) setPaymentInProgress(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the last attempt's receiver is still registered at this point.
         if (instamojoPay != null) unregisterReceiver(instamojoPay);
@@ -175,14 +221,38 @@
         listener = new InstapayListener() {
             @Override
             public void onSuccess(String response) {
+                setPaymentInProgress(false);
+                onPaymentCompleted();
                 Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(int code, String reason) {
+                // The form stays as it was so the user can retry without retyping.
+                setPaymentInProgress(false);
                 Toast.makeText(getApplicationContext(), "Failed: " + reason, Toast.LENGTH_LONG).show();
             }
         };
+    }
+
+    /**
+     * Records whether a payment is waiting for its result and disables the tapped pay view for
+     * that time. Ending the wait also forgets that the payment screen was shown.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (!inProgress) leftForPayment = false;
+        if (payButton != null) payButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * After a successful payment the email used is kept for next time, and the amount and purpose
+     * are cleared so the same payment is not sent again by accident. Name and mobile stay filled.
+     */
+    private void onPaymentCompleted() {
+        sp.edit().putString(KEY_LAST_EMAIL, c_email).apply();
+        et_amount.getText().clear();
+        et_purpose.getText().clear();
     }
 
     public static boolean isValidEmailAddress(String email) {
